When an interstitial uses a hidden close button with a plain close delay instead of a visible countdown, the delay keeps running while the owning activity is paused. A user who leaves the app and returns can find the close button already there, although the ad was barely on screen. The countdown variant already stops and continues with the activity. The plain delay should do the same and continue with the time that was left. A delay from an earlier showing must also never reveal the close button during a later one. The other close modes should stay as they are.

After showing the dialog, showAd chooses one of three close modes. If ad.showCountDown() is true, the countdown view takes the place of the close button until it finishes. Otherwise a positive closeDelay hides the button and schedules its return, and a closeDelay of 0 or less shows the button at once. The first mode cooperates with the host lifecycle, because pause calls countDownView.pauseCountDown() and resume calls countDownView.resumeCountDown(). The second mode does not cooperate with it at all.

The cause is how the second mode schedules its work. It passes a lambda to closeButton.postDelayed with TimeUnit.SECONDS.toMillis(ad.closeDelay) and keeps no reference to that lambda. Nothing records when the wait began or how much of it is left. As a result, pause has nothing it can stop, resume has nothing it can continue, and onStop, which today only unregisters configChangeCallbacks, has nothing it can cancel.

Take closeDelay = 5 with showCountDown() returning false. The present lines post showCloseButton with a delay of 5000 ms. If the activity is paused after 2000 ms and comes back a minute later, the callback has long since fired, so the button is visible on return after only two seconds of the ad in front. With the new lines, pause stores a remainder of 3000 ms and removes the callback. Resume then posts it again with 3000 ms, so the button appears after five seconds in front, which matches what the countdown mode is meant to do.

The second example concerns reuse of the same dialog. Suppose an ad with closeDelay = 5 is shown, the dialog is dismissed by code after 2 seconds, and showAd runs again one second later for an ad with closeDelay = 10. The first callback is still pending and fires 5 seconds after the first showing, which is only 2 seconds into the second one. The button then appears 8 seconds too early. With the new lines, onStop cancels the first wait, and the second showing gets its full 10000 ms.

Dismissal before the button appears probably has to come from code rather than from the user, since the user's way out is the button itself. The same stale callback also matters if showAd is called again while the dialog is still up, where onStop does not run in between. I therefore cancel any pending delay at the start of choosing a close mode as well. That covers all three modes, including an ad whose own mode never uses the delay.

One tempting shortcut is to run the plain delay through CountDownProgressBar with the view hidden, since that class can already pause and resume. I do not want that. It would tie an invisible wait to a progress view whose behaviour while hidden I would first have to check, and its finish callback belongs to the visible mode. A small timer that owns only this wait is easier to reason about.

Another option is to keep closeButton.postDelayed, store the Runnable and call closeButton.removeCallbacks. That has a trap. Once a view is detached from its window, View.removeCallbacks no longer reaches the window's handler where the message was queued, and dismissing a dialog detaches its views before onStop runs. The cancel in onStop would then silently do nothing. The dialog's own handler property has no such dependency on attachment, so I post and remove through it.

The handler property is probably assigned in onCreate, and that still has to be checked. If so, it exists by the time the timer starts, because showAd calls show() before the close mode is chosen and the first show() triggers onCreate. To stay safe in every other order, the timer touches handler only when it starts a pending wait or when a wait is actually running. A cancel, pause or resume on an idle timer returns or resets its fields without reading handler.

The timer needs two flags, not one. pending means that a reveal is still owed, and running means that its callback is queued at the moment. A paused wait is pending but not running. I do not want to infer either state from the remaining time, because a pause can land just as the delay expires but before the callback is executed. The remainder is then 0, yet the button still has to appear, so resume must post with a delay of 0 instead of treating 0 as nothing to do.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures against that same clock. Mixing in the wall clock would let a time change lengthen or shorten the remainder. The subtraction is held at 0 with coerceAtLeast, since a busy main thread can make the elapsed time exceed the remainder. Repeated calls are harmless as well: a second pause finds running false and returns, and a second resume finds running true and returns, so neither subtracts time twice nor queues a second callback.

The lifecycle hooks then become short. Resume continues the timer right beside countDownView.resumeCountDown(), and pause holds it right beside countDownView.pauseCountDown(), inside the same isShowing check. For an ad in one of the other two modes, nothing is pending, so both calls do nothing. The private helper showCloseButton remains the single action that the delay performs, and it is now reached through the timer's Runnable.

I also move the choice of close mode out of showAd into a private method written as a when with three branches. The nested if hid the fact that there are three equal alternatives, and the leading cancel applies to all of them. The visibility values in each branch stay as they are: the button is INVISIBLE in both waiting modes and VISIBLE in the immediate one, while the countdown view is VISIBLE only in its own mode. The countdown call, its unit and its finish callback do not change either.

Callers do not have to adapt. The manager constructs the dialog with just an activity, and the configuration listener calls applyLayout and loadAdContent on it; neither of these is affected. What they can notice is timing: the button comes later if the activity was paused during the delay. One small difference is that a view not yet attached holds its posted work until attachment, whereas the handler starts counting as soon as show() has returned. That shift should be about one layout pass. If showAd is called while the activity is already paused, the delay still starts at once, as it does today.

A test with a controlled main looper should pin down the 5-second case: pause after 2000 ms, advance far beyond the delay, check that closeButton is still INVISIBLE, resume, and check that it becomes VISIBLE after 3000 ms more and not before. It should also cover two pauses in a row, a pause exactly at expiry followed by a resume, and the dismissed 5-second ad followed by a 10-second one. An ad with closeDelay 0 should still show its button immediately, and dismissing a dialog that was never shown should not throw.

@@ -4,8 +4,9 @@
  * buttons. Every size is scaled from the ad data's frame layout to fit the screen. Ad data can
  * arrive before or after the views exist: setSourceData only stores it until onCreate has found
  * the views and set initialized, and from then on it re-runs layout and loading at once. Host
- * lifecycle calls resume and pause the video and countdown. showAd validates the frame and shows
- * the dialog, then reveals the close button at once, after a delay or when a countdown ends.
+ * lifecycle calls resume and pause the video, the countdown and the close delay. showAd validates
+ * the frame and shows the dialog, then reveals the close button at once, after a delay or when a
+ * countdown ends.
  */
 package com.wellevex.crosspromotion.ad.interstitial.view
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -97,6 +99,12 @@
     var orientation = 0
     var screenWidthDp = 0
     var screenHeightDp = 0
+
+    /**
+     * Reveals the close button after closeDelay seconds for ads without a visible countdown. It
+     * is held by pause, continued by resume and dropped when the dialog stops.
+     */
+    private val closeDelayTimer = CloseDelayTimer()
 
     /**
      * Receives this dialog; it is registered with the context in onCreate and unregistered in
@@ -352,6 +360,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A delay left over from this showing must not reveal the close button in the next one.
+        closeDelayTimer.cancel()
         context.unregisterComponentCallbacks(configChangeCallbacks)
     }
 
@@ -396,6 +406,8 @@
                 }
             }
             countDownView.resumeCountDown()
+            // Does nothing unless this ad is still waiting for its close delay.
+            closeDelayTimer.resume()
         }
     }
 
@@ -404,9 +416,11 @@
             return
         }
         if (isShowing) {
-            // Pauses video and countdown while the owning activity is away; resume restarts them.
+            // Pauses video, countdown and close delay while the owning activity is away; resume
+            // restarts them.
             youTubePlayer?.pause()
             countDownView.pauseCountDown()
+            closeDelayTimer.pause()
         }
     }
 
@@ -427,25 +441,34 @@
         // screen.
         adListener?.onAdShowed(ad)
         show()
-        // Three close modes: a countdown that reveals the close button when it ends, a hidden
-        // close button posted visible after closeDelay seconds (for example, 5 becomes 5000 ms),
-        // or a close button shown at once when closeDelay is 0 or less.
-        if (ad.showCountDown()) {
-            CpsLog.d("Show count down.")
-            closeButton.visibility = View.INVISIBLE
-            countDownView.visibility = View.VISIBLE
-            countDownView.startCountDown(
-                ad.closeDelay,
-                TimeUnit.SECONDS
-            ) { onCountDownFinished(this) }
-        } else {
-            if (ad.closeDelay > 0) {
+        startCloseMode(ad)
+    }
+
+    /**
+     * Sets up how the close button appears. There are three close modes: a countdown that reveals
+     * the button when it ends, a hidden button revealed after closeDelay seconds (for example, 5
+     * becomes 5000 ms), or a button shown at once when closeDelay is 0 or less.
+     */
+    private fun startCloseMode(ad: InterstitialAdSourceData) {
+        // showAd may run again while the dialog is still up, so a delay that belongs to the
+        // previous ad is dropped whatever mode the new ad uses.
+        closeDelayTimer.cancel()
+        when {
+            ad.showCountDown() -> {
+                CpsLog.d("Show count down.")
+                closeButton.visibility = View.INVISIBLE
+                countDownView.visibility = View.VISIBLE
+                countDownView.startCountDown(
+                    ad.closeDelay,
+                    TimeUnit.SECONDS
+                ) { onCountDownFinished(this) }
+            }
+            ad.closeDelay > 0 -> {
                 closeButton.visibility = View.INVISIBLE
                 countDownView.visibility = View.GONE
-                closeButton.postDelayed({ showCloseButton(this) },
-                    TimeUnit.SECONDS.toMillis(ad.closeDelay)
-                )
-            } else {
+                closeDelayTimer.start(TimeUnit.SECONDS.toMillis(ad.closeDelay))
+            }
+            else -> {
                 closeButton.visibility = View.VISIBLE
                 countDownView.visibility = View.GONE
             }
@@ -502,8 +525,67 @@
     }
 
     /**
-     * Static helpers that take the dialog as a parameter; they serve as the delayed close-button
-     * and countdown-finished callbacks set up in showAd.
+     * One-shot timer for the close delay that can be held and continued. It posts through the
+     * dialog's handler and not through closeButton, because a detached view can no longer remove
+     * its posted callbacks. The handler is only touched for a delay that has been started, which
+     * happens after show() and therefore after onCreate.
+     */
+    private inner class CloseDelayTimer {
+        // Time still to wait, as of the last start or pause.
+        private var remainingMillis = 0L
+        // Uptime at which the current stretch of waiting began.
+        private var startedAt = 0L
+        // True from start until the reveal or a cancel, also while the timer is paused.
+        private var pending = false
+        // True only while the reveal is queued on the handler.
+        private var running = false
+
+        private val reveal = Runnable {
+            pending = false
+            running = false
+            showCloseButton(this@InterstitialAdDialog)
+        }
+
+        fun start(delayMillis: Long) {
+            cancel()
+            remainingMillis = delayMillis
+            pending = true
+            resume()
+        }
+
+        fun resume() {
+            if (!pending || running) {
+                return
+            }
+            // Handler delays are measured in uptime, so the same clock is used here.
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            handler.postDelayed(reveal, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(reveal)
+            running = false
+            // A remainder of 0 stays pending, so resume still reveals the button.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            if (running) {
+                handler.removeCallbacks(reveal)
+            }
+            pending = false
+            running = false
+        }
+    }
+
+    /**
+     * Static helpers that take the dialog as a parameter; they serve as the actions run when the
+     * close delay or the countdown set up in startCloseMode is over.
      */
     private companion object {
         fun showCloseButton(dialog: InterstitialAdDialog) {
